When one of the pest screen queries fails, the user sees only the bare text from the failure callback. Nothing says which step went wrong: categories, varieties or pests. If that text is null or blank, the tip is empty or meaningless.

A successful response that carries no data is also passed straight to the view. Because the view chains the next request from each result, a missing result can break that chain.

Failure tips should name the query that failed and give a sensible fallback reason. A response without data should be reported the same way instead of being forwarded.

Each of the three presenter methods (`categoryList`, `varietieList` and `pestList`) opens a dialog and posts to its endpoint. On success it closes the dialog and hands the parsed object to the matching view callback. On failure it closes the dialog and calls `mView.showErrorTip(message)` with whatever string the callback received. The dialog handling is already sound, because both paths call `cancelDialog()`. The messages and the data are the weak points.

The failure tip is the raw `message`. All three queries report failures through the same `showErrorTip`, so a user who picks a category, then a variety, and then sees "timeout" cannot tell whether the varieties or the pests failed. If `message` arrives null or as whitespace, the tip is blank, or possibly the literal text "null", depending on how the view renders it. That is probably worse than no tip at all.

The success path trusts the parsed result completely. `onSuccess` can receive null when the server answers with an empty data field. The presenter then calls `mView.categoryList(null)`, `mView.varietieList(null)` or `mView.pestList(null)`. The file's header says the view chains the requests by issuing the next one from the previous result. A null list there probably ends in an exception in the view or a silently dead dropdown, and neither tells the user anything.

I want one small private helper, `failureTip(query, message)`. It builds the text as "<query> failed: <message>". When the message is null or blank after trimming, it builds "<query> failed. Please try again." instead. Each method passes its own query label: "Loading pest categories", "Loading varieties" or "Loading pests". Keeping the wording in one helper means the three callbacks stay identical in shape, which matches how this file is written, with three parallel blocks. I considered pushing this into the view's `showErrorTip`. But the view has no idea which request produced the message, and only the presenter knows that. Formatting inside each callback with inline concatenation would repeat the null check three times.

For a null result, I check at the top of each `onSuccess`, after `cancelDialog()`. The check shows a tip built from the same helper, with a shared constant reason, "no data was returned", and then returns without calling the view callback. The dialog therefore still closes first, as the existing comment promises. I only treat null as missing. An empty list is a legitimate answer, for example a category with no recorded varieties. The view may need that empty list to clear its dropdown, so an empty list is still forwarded unchanged. `Pest` is a single object rather than a list, so for it too only null counts as missing.

Here are a few examples. The categories call fails with message "timeout". Today the tip is "timeout". Afterwards it is "Loading pest categories failed: timeout". The pests call fails with a null message. Today `showErrorTip(null)` is called. Afterwards the tip is "Loading pests failed. Please try again." The varieties call succeeds with a null list. Today `mView.varietieList(null)` is called. Afterwards the view callback is skipped, and the tip is "Loading varieties failed: no data was returned". A message of "  server busy  " is trimmed to "Loading varieties failed: server busy".

The header comment says every method forwards the parsed result to the view. After this change that is no longer true for a null result, so the comment needs a sentence saying that missing data and failures end in a tip naming the query. The comment inside the category `onFailure` should also mention that the tip names the query. The pests `onFailure` line has a stray one-space indentation, and since I am rewriting that line anyway, it should take the normal indentation. No public method signature changes, and `PestActivity` still takes the presenter as a type parameter and receives the same callbacks for non-null results. Server endpoints and request parameters stay exactly as they are.

Callers will notice two things. The text passed to `showErrorTip` now has a query prefix, and a null success result produces a tip instead of a null-valued callback. Anything in the view that relied on receiving null to reset its state would need checking, but I expect it relies on the list's contents rather than on null. The chaining in the view probably already guards on the selected item and not on the list object.

A test should drive each callback directly with a mocked view. For each query, it should check the exact tip for a normal message, for a null message and for a whitespace-only message. It should also check that a null success result produces the "no data was returned" tip and never reaches the view's data callback. An empty list must still reach `categoryList` and `varietieList`. In every case, `cancelDialog()` should run before the view is touched.

@@ -2,7 +2,8 @@
  * Runs the three pest screen queries. Each method opens a loading dialog, posts the model's
  * parameter map to its endpoint, and bound to mRxManage, forwards the parsed result to the
  * matching view callback. Categories, varieties and pests are each independent calls. The view
- * chains them by issuing the next request from the previous result.
+ * chains them by issuing the next request from the previous result. A failure, or a response that
+ * carries no data, ends in an error tip that names the query instead of reaching the view callback.
  */
 package cn.prisanor.huinongbao.module.pest.presenter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PestPresenter extends PestConstract.Presenter {
+    // Reason shown when a query succeeds but its response holds no data.
+    private static final String NO_DATA = "no data was returned";
+
     @Override
     public void categoryList() {
         // The dialog is opened before the request. Both callbacks close it, so it cannot outlive a
@@ -29,15 +33,21 @@
                         // The dialog is closed before handing over the data, so any view work that
                         // follows runs with the dialog gone.
                         cancelDialog();
+                        if (pestCategoryList == null) {
+                            // A response without data is reported instead of being passed on, so the
+                            // view never chains the next request from a missing list.
+                            mView.showErrorTip(failureTip("Loading pest categories", NO_DATA));
+                            return;
+                        }
                         mView.categoryList(pestCategoryList);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // Failures also close the dialog. Without this, an error would leave it on
-                        // screen.
+                        // screen. The tip names the query so the user knows which step failed.
                         cancelDialog();
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(failureTip("Loading pest categories", message));
                     }
                 });
     }
@@ -51,13 +61,17 @@
                     @Override
                     protected void onSuccess(List<BaseDropDown> baseDropDownList) {
                         cancelDialog();
+                        if (baseDropDownList == null) {
+                            mView.showErrorTip(failureTip("Loading varieties", NO_DATA));
+                            return;
+                        }
                         mView.varietieList(baseDropDownList);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         cancelDialog();
-                        mView.showErrorTip(message);
+                        mView.showErrorTip(failureTip("Loading varieties", message));
                     }
                 });
     }
@@ -71,15 +85,31 @@
                     @Override
                     protected void onSuccess(Pest pestList) {
                         cancelDialog();
+                        if (pestList == null) {
+                            mView.showErrorTip(failureTip("Loading pests", NO_DATA));
+                            return;
+                        }
                         mView.pestList(pestList);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         cancelDialog();
-                       mView.showErrorTip(message);
+                        mView.showErrorTip(failureTip("Loading pests", message));
                     }
                 });
     }
 
+    /**
+     * Builds the tip shown when one of the pest queries fails, naming the query so the user can
+     * tell which step went wrong. The given reason is appended when it carries any text; a
+     * generic request to retry stands in when it does not.
+     */
+    private String failureTip(String query, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return query + " failed. Please try again.";
+        }
+        return query + " failed: " + message.trim();
+    }
+
 }
